When a finger leaves the layout and comes back before lifting, the closing up or cancel drops out of the handover, so the delegate view is left mid-gesture. A gesture that has been handed over should stay so to its end, and the layout's own handling should be cancelled only once.

At the top of dispatchTouchEvent the delegated flag is cleared for actions 0, 1 and 3: down, up and cancel. Clearing on down is right, because a new gesture starts there. An up or cancel is still the last event of the running gesture, though, and clearing the flag before that event is routed makes the method forget that the delegate took over. Only a pointer that is outside at that moment, or a fling that the detector accepts, sets the flag again. This contradicts the class comment, which promises the delegate the rest of the gesture.

Take down inside, move outside, move back inside, up inside. The second event sets delegated to true and the third keeps it. The fourth has action 1, so the flag becomes false, and since the pointer is inside nothing restores it; the delegate has seen moves without a normal end. If the flag is cleared for action 0 only, it is still true at the up, and the delegate receives it. A cancel that arrives inside the bounds behaves the same way.

The outside branch has a related flaw: it tests only z, so every outside event sends another cancel through super. Two outside moves and an outside up give three cancels. Testing the flag as well gives one, at the moment of takeover. I prefer this to clearing the flag after forwarding, which would need extra handling at each return, while the next down already resets everything. One consequence is that gestureDetector no longer sees the up of a gesture that came back inside, so I pass it the same cancel event and it does not stay mid-gesture.

The flag now stays true after a handed-over gesture until the next down, and the class comment has to say so. For the closing event, the return value now comes from the delegate. BackupDetailsFragment sets delegateView to null at some point; a layout in that state still passes events to super. A test should pin the returning up and cancel, the single cancel, and a fresh down starting undelegated.

@@ -2,7 +2,7 @@
  * Routes touches to this layout's children until the pointer leaves the layout's on-screen
  * rectangle or the gesture detector accepts a vertical upward fling. At that point the children
  * get a cancel event and the rest of the gesture goes to the delegate view. The delegated flag and
- * the recorded offset are shared per gesture and reset on each down, up or cancel. Without a
+ * the recorded offset are shared per gesture and reset only on the next down. Without a
  * delegate view, events still reach the children normally.
  */
 package flar2.appdashboard.utils;
@@ -45,9 +45,10 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // The values 0, 1 and 3 are the down, up and cancel actions, so a new or finished gesture
-        // starts undelegated.
-        if (action == 0 || action == 1 || action == 3) {
+        // The value 0 is the down action, so each new gesture starts undelegated. An up or cancel
+        // must not reset the flag here: it still belongs to the running gesture, and a delegate
+        // that took over has to receive it.
+        if (action == 0) {
             delegated = false;
             delegateOffset[0] = 0;
             delegateOffset[1] = 0;
@@ -68,11 +69,13 @@
                 z = false;
             }
         }
-        if (!z) {
-            // Pointer left this layout: cancel own handling and delegate from now on
+        if (!z && !delegated) {
+            // Pointer left this layout: cancel own handling once and delegate from now on
             MotionEvent obtain = MotionEvent.obtain(motionEvent);
             obtain.setAction(3);
             super.dispatchTouchEvent(obtain);
+            // The detector gets no further events of this gesture, so it is cancelled as well.
+            gestureDetector.onTouchEvent(obtain);
             obtain.recycle();
             delegated = true;
         }
